Colors given as text to parseColor must be spelled out as name/value pairs such as "r:255 g:136 b:0". The common hexadecimal web form "#ff8800" (or short "#f80") is not understood, and the method returns null for it. parseColor should also accept a "#RRGGBB" or "#RGB" token as an RGB color so settings and defaults can be written compactly. Everything it accepts today must keep working.

parseColor splits its input on runs of ':', '=' and space and then reads tokens strictly two at a time, a name followed by a value. A string like "#ff8800" is a single token. tok2 comes back null, the loop breaks, every component is still NaN, and the method returns null. With "#ff8800 r 10" the hex token is taken as an unknown name and "r" as its value. The leftover "10" then has no partner, so the result is null again. parseColor is what turns typed text and default values into a color for the argument components, so the hex form is a natural thing for someone to type, and today it silently fails.

I want a token that starts with '#' and holds exactly six hex digits, or three that are each doubled, to set r, g and b at once. It should consume only itself and not a value after it. This belongs in the existing loop rather than in a separate pre-check on the whole string. That way it mixes with the pair syntax under the same "last value wins" rule: "#f80 r 16" gives RGB (16, 136, 0) because the later r overrides the red from the hex token. The digits are unpacked into the 0–255 scale the RGB model already uses, matching what the Color constructor stores. I parse them with Character.digit one by one rather than Integer.parseInt. parseInt would accept a leading sign such as "+fffff", which should not pass as a color.

Compatibility is the main edge case. If a '#' token is not a valid hex color, for example "#comment", I let it fall through to the old pair handling. It is then skipped as an unknown name together with the following token, exactly as now. Only well-formed hex tokens change meaning, and names starting with '#' never matched any component before, but such a token no longer consumes the token after it, so the pairs after it shift and an input that produced a color today can produce a different one. The method still returns null for input with no usable components. The hex token only ever fills the RGB set, so the RGB branch of the final checks is the one that picks it up. The comment saying tokens are taken strictly in pairs becomes false and must say that a hex token stands alone. The Russian doc comment on parseColor should list the new form.

Examples: "#ff8800" gives null today and RGB (255, 136, 0) afterwards. "#F80" expands to ff8800 and gives the same color, since case does not matter to Character.digit. "#ff880" has five digits, is rejected by the helper, and behaves as before, yielding null. "r:1 g:2 b:3" takes none of the new paths and still gives RGB (1, 2, 3).

A test should pin these cases down: the six- and three-digit forms, mixed case, a pair after the hex token overriding one channel, a malformed "#" token leaving the result as today, and plain pair input unchanged.

@@ -386,6 +386,27 @@
         return null;
     }
 
+    private static int parseHexRGB(String tok)
+    {
+        // Accepts "#RRGGBB" or "#RGB" (each digit doubled, so #f80 equals #ff8800) and returns the
+        // packed 0xRRGGBB value, or -1 if the token is not such a color.
+        String digits = tok.substring(1);
+        if (digits.length() == 3) {
+            StringBuffer full = new StringBuffer();
+            for (int i = 0; i < 3; i++)
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = full.toString();
+        }
+        if (digits.length() != 6) return -1;
+        int packed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) return -1;
+            packed = (packed << 4) | d;
+        }
+        return packed;
+    }
+
     public static CColor parseColor(String color)
         /**
          * Выделить цвет, заданный парами "имя значение", например
@@ -393,6 +414,7 @@
          *                                                    не важен)
          * или
          *         red:100 green:90   hue:200    lightness:50   saturation:10   intensity:40 chroma.red:0.2 chroma.blue:-0.3
+         * или RGB-цветом в шестнадцатеричном виде #RRGGBB или #RGB, например #ff8800.
          * Разделителями служат двоеточие, равно и пробел.
          */
     {
@@ -407,10 +429,18 @@
         float u = Float.NaN;
         float v = Float.NaN;
         // Runs of ':', '=' and space count as one separator, so "r = 255", "r:255" and "r=255"
-        // tokenize alike; tokens are then taken strictly in name/value pairs.
+        // tokenize alike; tokens are then taken in name/value pairs, except that a valid "#RRGGBB"
+        // or "#RGB" token stands alone and sets all three RGB components.
         StringTokenizer t = new StringTokenizer(color, ":= ");
         while (t.hasMoreTokens()) {
             String tok1 = t.nextToken();
+            int packed = tok1.startsWith("#") ? parseHexRGB(tok1) : -1;
+            if (packed >= 0) {
+                r = (packed >> 16) & 0xFF;
+                g = (packed >> 8) & 0xFF;
+                b = packed & 0xFF;
+                continue;
+            }
             String tok2 = t.hasMoreTokens() ? t.nextToken() : null;
             // A trailing name with no value ends the scan.
             if (tok1 == null || tok2 == null) break;
